On the student sign-up screen, once the server accepts an ID in the duplicate check, the ID field is locked and nothing ever unlocks it. A student who notices a typo after the check has to leave the screen and start over. Let the student unlock the ID again from the same screen. The changed ID must be checked again before the join can be sent.

Today the duplicate-check button's click handler always runs the same path. It rejects an empty ID, then checks the pattern, and then calls requestIdIsDuplicated. When the server answers with result 1, the response handler copies the field text into mLastCheckedID and calls mIDInputEt.setEnabled(false). The comment there says outright that nothing enables the field again. A disabled EditText cannot be focused or typed into, so the accepted ID is fixed for the rest of the screen's life. The only way out is to cancel the join, which finishes the activity, or to submit an ID the student knows is wrong.

The existing button is the natural place to unlock it. Pressing it while the field is disabled can only mean the student wants to change the ID, because a second check of a locked value tells them nothing new. I key the branch on mIDInputEt.isEnabled() and do not compare mLastCheckedID against the text. The disabled state is exactly what the student sees, and it is set only in the same case-1 block that fills mLastCheckedID. A separate unlock button or a long-press would need new layout or string resources. Reusing the tap needs neither.

The branch has to clear mLastCheckedID before it enables the field. sendJoinRequest relies on the rule that a non-empty mLastCheckedID matches the field text, and the join body sends mLastCheckedID as account_id. If the field opened while the old value stayed, a student could type a new ID and still pass the "checked" test, and the join would carry the old ID instead. Clearing it means sendJoinRequest stops at the no-check-ID warning until a fresh check succeeds. After unlocking I request focus and put the cursor at the end, so the student can edit at once. Then I return without any network call. No loading dialog is shown, so there is nothing to hide. The case-1 comment has to change, since it would otherwise claim the field is never enabled again.

An example: the student checks "2019001", the server returns 1, mLastCheckedID becomes "2019001" and the field locks. Under the present code a second tap sends "2019001" to the server again, and the field stays locked whatever the reply. Under the new code the second tap clears mLastCheckedID to "" and unlocks the field. If the student changes it to "2019010" and presses join right away, they get the no-check-ID warning. Checking "2019010" then locks it again with mLastCheckedID "2019010". A tap while the field is still enabled behaves exactly as before, through the empty, pattern and server checks.

A test should pin down four things. After a successful check, one tap leaves the field enabled and mLastCheckedID empty. sendJoinRequest then refuses with the no-check warning. A tap on an enabled field with an empty ID still shows the no-ID alert. And a new successful check locks the field with the new value.

@@ -163,6 +163,18 @@
             @Override
             public void onClick(View v)
             {
+                // Once an ID has been accepted the field is locked. Pressing the button again
+                // unlocks it and forgets the accepted ID, so the student can correct it and has
+                // to pass the check again before the join can be sent.
+                if (!mIDInputEt.isEnabled())
+                {
+                    mLastCheckedID = "";
+                    mIDInputEt.setEnabled(true);
+                    mIDInputEt.requestFocus();
+                    mIDInputEt.setSelection(mIDInputEt.getText().length());
+                    return;
+                }
+
                 // An empty ID is rejected before any network call, so the server is never asked
                 // about a blank value.
                 if (TextUtils.isEmpty(mIDInputEt.getText().toString()))
@@ -667,7 +679,8 @@
                         case 1://사용 가능한 학번
                         {
                             // Stores the accepted ID and disables the field so it cannot change
-                            // after the check. Nothing here enables it again.
+                            // unnoticed after the check. Pressing the check button again enables
+                            // it and clears mLastCheckedID, so a changed ID must be checked anew.
                             mLastCheckedID = mIDInputEt.getText().toString();
                             mIDInputEt.setEnabled(false);
                             String msg = getString(R.string.join_member_id_is_available);
